Removing someone from the contact list always wipes the private chat with them: its messages are cleared and the conversation is removed. Some screens need to drop the contact but let the user keep the chat history, for example to look back at earlier messages with a teacher or another parent. Today that is impossible, because history cleanup is tied to every successful removal. Callers should be able to ask for removal that leaves the private conversation and its messages untouched. Existing calls must keep working exactly as they do now, including the full cleanup.

Today removeAcquaintance shows loading and sends the edit request with fromUserId, toUserId and isDelete. When the server answers with the exact string "true", it starts a fixed IM chain. It fetches the PRIVATE conversation with toUserId, then clears its messages, then calls removeConversation with a null callback, deletes the local friend row and reloads the list with UserSession.getParentId(). Errors in the fetch or the clear step still continue down the chain. So every successful removal also erases the chat history, and the caller has no way to stop that.

The missing piece is a choice the caller can make. I want to add a second removeAcquaintance overload that takes a boolean keepConversation. The existing three-argument method stays as it is for callers and simply delegates with keepConversation set to false. That keeps the current call sites compiling and behaving exactly as now. A boolean parameter fits better than a presenter field. A field set before the call could leak into a later removal, and a caller would have to remember to reset it. Passing the choice per call ties it to the one request it belongs to.

Inside onSuccess, the new check goes right after the "true" test and before the IM chain starts. When keepConversation is true, the presenter deletes the local friend row and reloads with UserSession.getParentId(), then returns. None of getConversation, clearMessages or removeConversation runs in that case. The reload uses the same parent id as the normal path, so the refreshed list is the same whichever option is taken. When keepConversation is false, nothing changes in the chain: the fetch, the clear, the null-callback removeConversation, the friend deletion and the reload all run in the same order.

I considered a middle option that clears the messages but keeps the conversation entry, or the other way round. Keeping the entry while deleting its messages leaves an empty chat, and removing the entry while keeping its messages hides history the user asked to keep. Neither is useful here. One switch covering both IM steps matches what callers need.

Some things stay the same. The result check is untouched, so a result other than "true" still leaves local data alone under both options, and onFinish still dismisses loading. onApiError still only dismisses loading. The keepConversation parameter has to be final because the anonymous subscriber reads it, like toUserId already is. The early return is inside onSuccess, which returns void, so onFinish still runs through the base subscriber as before.

Two comments need updating. The file header says removal cleans up the matching private chat and the local friend record. It now has to say that the chat is cleaned only unless the caller asks to keep it. The javadoc on the removal method also has to describe the new parameter, and the three-argument form gets a short doc saying it is the full-cleanup case.

For an example, take removeAcquaintance("p1", "u7", isDelete) where the server returns "true". Today, and after the change, this clears the PRIVATE conversation with u7, removes it, deletes friend u7 and reloads the list for the session's parent. Now take removeAcquaintance("p1", "u7", isDelete, true) with the same "true" answer. Friend u7 is deleted and the list is reloaded, but the conversation with u7 and its messages stay in RongIM. If the server returns "false" instead, both forms leave everything local alone and only dismiss loading.

A test should check three things. With keepConversation true and a "true" result, the RongIM methods are never called, while the friend is deleted and loadAcquaintances runs with the session parent id. With the three-argument form, all three IM calls happen in order before the friend is deleted. With a non-"true" result, neither form touches the database or RongIM. It also probably needs checking whether any screen already relies on the removal clearing history. Since the old form keeps that behaviour, no existing caller should be affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list screen. It loads the user's acquaintances from the server, removes an
- * acquaintance on the server and then cleans up the matching private chat and local friend record,
- * and relays user-info change events from the EventBus to the ContactView. Removal ends by calling
+ * acquaintance on the server and then cleans up the local friend record and, unless the caller
+ * asks to keep it, the matching private chat, and relays user-info change events from the EventBus
+ * to the ContactView. Removal ends by calling
  * loadAcquaintances, so the list is refreshed from the server. The event subscription and every
  * network call are held through addSubscription.
  */
@@ -51,11 +52,22 @@
     }
 
     /**
+     * Removes the acquaintance and also clears and removes the private conversation with
+     * toUserId. Same as the four-argument form with keepConversation set to false.
+     */
+    public void removeAcquaintance(final String fromUserId, final String toUserId, String isDelete) {
+        removeAcquaintance(fromUserId, toUserId, isDelete, false);
+    }
+
+    /**
      * Shows loading, then asks the server to edit the relation, with isDelete passed through
      * unchanged as is_delete. Local cleanup runs only if the server result is exactly the string
      * "true". Any other result leaves local data untouched and only clears loading in onFinish.
+     * When keepConversation is true, the private conversation and its messages are left as they
+     * are; only the local friend is deleted before the list is reloaded.
      */
-    public void removeAcquaintance(final String fromUserId, final String toUserId, String isDelete) {
+    public void removeAcquaintance(final String fromUserId, final String toUserId, String isDelete,
+                                   final boolean keepConversation) {
         getView().showLoading();
         addSubscription(
                 ParentApi.editMyAcquaintances(new EditMyAcquaintancesParams.Builder()
@@ -74,6 +86,13 @@
                             @Override
                             public void onSuccess(EditMyAcquaintancesResponse response) {
                                 if ("true".equals(response.result)) {
+                                    if (keepConversation) {
+                                        // The chat history is kept, so no IM step runs; only the
+                                        // local friend goes and the list is reloaded.
+                                        deleteLocalFriend(toUserId);
+                                        loadAcquaintances(UserSession.getParentId());
+                                        return;
+                                    }
                                     // Steps run in order: fetch the private conversation, clear
                                     // its messages, then remove it, delete the local friend and
                                     // reload. An error in either IM step still continues the
